The activity tests cover only touches that land inside the dials and sliders, and a stream that starts at 7 or 0. Nothing checks what happens at the limits. A slider touched above or below its bar could push a band past the ±1500 mB that the (progress - 15) * 100 mapping allows. Dials turned backwards, or volume dials turned past a quarter, are also untested. So are a stream already at its maximum and the speaker cycle after it wraps. I want these edge inputs pinned down so regressions at the boundaries are caught.

Today every touch in these tests lands on or inside the edge of its view. The volume dial is touched at 3 o'clock, (1, 0.5), and gives 4 on a stream whose maximum is 15. The band slider is touched at 0.18 of its height, which the comment works out as 30 - 5 = 25, or +1000 mB on band 1. The bass dial only ever steps clockwise from 3 o'clock through 6 and 9 to the top. Each of these is a middle-of-the-range case. The mapping code is most likely to go wrong at the ends, and a touch that strays outside the view happens easily on a real screen.

The slider is the clearest gap. The test comment gives the mapping: progress is 30 minus the share of the height times 30, truncated, so 0.18 gives 30 - 5. A touch at y = -0.5, above the bar, works out under that rule to 30 - (-15) = 45. A touch at y = 1.5, below it, gives 30 - 45 = -15. The preset test says each band is (progress - 15) * 100 mB. If the activity fed those raw numbers into the band, it would set +3000 or -3000 mB, twice the range that 0 to 30 implies. The platform SeekBar clamps setProgress to 0 and max. The slider therefore probably reads back 30 and 0, and the band should follow the clamped value and get +1500 and -1500. The test should pin both the progress and the band level, so that a band set from the unclamped number fails even when the bar itself looks right.

I also want the exact ends inside the bar. A touch at y = 0 gives 30 - 0 = 30, and y = 1 gives 30 - 30 = 0. These are the values a finger resting on the first or last pixel produces. They should agree with the clamped ones, so the same test covers them: +1500 at the top and -1500 at the bottom, with the outside touches repeating those numbers.

The volume dial is tested only with a quarter turn. The comment says a quarter of 15 "rounds to 4", so 3.75 becomes 4, which rules out plain truncation. Three quarters of 15 is 11.25, which rounds to 11. A down at 9 o'clock should therefore leave the stream at 11 and the label at "11". The bass test shows that the dial widget follows ACTION_MOVE after a down. A move back to 3 o'clock should then bring the stream down to 4 again. This checks that the volume dial tracks both directions and does not only ratchet upwards. The mute label should stay empty throughout, since the stream never reaches 0.

I leave the top of the volume dial out. For bass the top wraps to 0, but I do not know whether the volume dial wraps the same way. I also do not know how a drag to 0 interacts with the mute label. Asserting either would mean guessing at behaviour rather than pinning it.

The bass and treble dials have the mirror gap: every move in the current test goes clockwise. The treble down at 9 o'clock gives 750, so a down sets the strength directly, and the bass dial probably does the same. A bass down at 9 o'clock followed by moves to 6 and then 3 o'clock should give 750, then 500, then 250. A dial that only added up angle deltas, or that clamped at the previous value, would fail that. I add the same walk for the treble dial against the Virtualizer. It is a separate view with its own listener, and one could regress without the other.

The start state has the same one-sided coverage. The start test covers 7 and 0, but not the stream already at its ceiling. I set the stream to getStreamMaxVolume for STREAM_MUSIC, rather than a literal 15, and rebuild with start(). The label should then show that number and the mute button should stay empty. This catches an off-by-one where the dial's maximum and the stream's maximum disagree and the screen clips the top value.

The speaker test already says the cycle is seven images long and ends on g_1. That shows the first wrap, but not that the second pass repeats the same order. A counter that kept growing and indexed past the array would only fail on the eighth click. Running the same expected list twice covers 14 clicks, ending on g_1 again. It costs nothing, and the existing comment only needs a clause saying the second pass repeats the order.

Several new assertions read a slider's progress. The existing tests cast findViewById to SeekBar inline each time, so I add a small private helper, progress(id), beside band(). I use it only in the new code and leave the existing assertions untouched. Rewriting them would be churn, and the point here is adding checks, not reshaping old ones.

I consider two alternatives. The first is to fold the clamp cases into equalizerEnablesMixerAndSliderSetsItsBand. A failure there would no longer say which limit broke, and that test's name describes the ordinary path. The second is a parameterised runner for all the touch positions. That would change the runner this class uses with Robolectric and split the file's style for a handful of cases. Separate named tests, in the same shape as the ones around them, read better and keep each boundary's failure message specific.

The touch helper already takes shares of the width and height as doubles and multiplies them by the view size. Negative shares and shares above 1 therefore go through unchanged as coordinates outside the view. dispatchTouchEvent sends the event straight to the view without hit-testing against its bounds, so the listener sees the out-of-range y exactly as a finger sliding off the bar would deliver it. No new imports are needed: SeekBar, MotionEvent, BassBoost, Virtualizer and AudioManager are all imported already.

What the new tests pin, then: a stream at its maximum shows that maximum unmuted. A three-quarter volume turn gives 11 and turning back gives 4. The slider and its band stop at 30/+1500 and 0/-1500 for touches on and beyond the ends. Both effect dials track counter-clockwise moves at 750, 500 and 250. The speaker cycle repeats identically on its second pass. No existing assertion is weakened or removed.

@@ -94,6 +94,10 @@
 		return mixer().getBandLevel((short) band);
 	}
 
+	private int progress(int id) {
+		return ((SeekBar) activity.findViewById(id)).getProgress();
+	}
+
 	@Test
 	public void startShowsStreamVolumeAndZeroAsMuted() {
 		assertEquals("7", text(R.id.textview_volume));
@@ -106,12 +110,36 @@
 	}
 
 	@Test
+	public void startShowsFullStreamVolumeAsUnmuted() {
+		// The top of the stream must show as itself, not clipped by the dial's own maximum.
+		int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, max, 0);
+		start();
+		assertEquals(String.valueOf(max), text(R.id.textview_volume));
+		assertEquals("", text(R.id.btn_mute));
+	}
+
+	@Test
 	public void volumeDragSetsStreamAndTextAndVibrates() {
 		// A quarter turn of a dial whose max is the stream's 15 rounds to 4.
 		touch(R.id.volumeseek, MotionEvent.ACTION_DOWN, 1, 0.5);
 		assertEquals(4, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 		assertEquals("4", text(R.id.textview_volume));
 		assertEquals(50, vibrated());
+	}
+
+	@Test
+	public void volumeDragRoundsThreeQuartersAndFollowsMovesBack() {
+		// Three quarters of 15 is 11.25, which rounds to 11.
+		touch(R.id.volumeseek, MotionEvent.ACTION_DOWN, 0, 0.5);
+		assertEquals(11, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		assertEquals("11", text(R.id.textview_volume));
+		// Moving back to 3 o'clock lowers the stream again instead of keeping the higher level.
+		touch(R.id.volumeseek, MotionEvent.ACTION_MOVE, 1, 0.5);
+		assertEquals(4, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		assertEquals("4", text(R.id.textview_volume));
+		// The stream never reached 0, so it is still unmuted.
+		assertEquals("", text(R.id.btn_mute));
 	}
 
 	@Test
@@ -147,12 +175,15 @@
 	@Test
 	public void speakerCyclesSevenImagesAndBack() {
 		ImageView gif = activity.findViewById(R.id.visualization);
-		// Seven clicks end on g_1, so the cycle is seven images long and g_6 is not part of it.
+		// Seven clicks end on g_1, so the cycle is seven images long and g_6 is not part of it. A
+		// second pass repeats the same order, so the wrap does not run past the last image.
 		int[] gifs = { R.drawable.g_2, R.drawable.g_3, R.drawable.g_4, R.drawable.g_5, R.drawable.g_7,
 				R.drawable.g_8, R.drawable.g_1 };
-		for (int gifId : gifs) {
-			click(R.id.speaker);
-			assertEquals(gifId, shadowOf(gif.getDrawable()).getCreatedFromResId());
+		for (int pass = 0; pass < 2; pass++) {
+			for (int gifId : gifs) {
+				click(R.id.speaker);
+				assertEquals(gifId, shadowOf(gif.getDrawable()).getCreatedFromResId());
+			}
 		}
 	}
 
@@ -164,6 +195,26 @@
 		touch(R.id.vseek_2, MotionEvent.ACTION_DOWN, 0.5, 0.18);
 		assertEquals(25, ((SeekBar) activity.findViewById(R.id.vseek_2)).getProgress());
 		assertEquals(1000, band(1));
+	}
+
+	@Test
+	public void sliderTouchAtOrBeyondItsEndsClampsBand() {
+		click(R.id.btn_equlizer);
+		// The very top is 30 - 0 = 30, so +1500 mB; the very bottom is 30 - 30 = 0, so -1500 mB.
+		touch(R.id.vseek_2, MotionEvent.ACTION_DOWN, 0.5, 0);
+		assertEquals(30, progress(R.id.vseek_2));
+		assertEquals(1500, band(1));
+		touch(R.id.vseek_2, MotionEvent.ACTION_DOWN, 0.5, 1);
+		assertEquals(0, progress(R.id.vseek_2));
+		assertEquals(-1500, band(1));
+		// Half a bar above the top works out to 45 and half a bar below to -15; both stop at the
+		// ends, so the band never leaves -1500 to +1500 mB.
+		touch(R.id.vseek_2, MotionEvent.ACTION_DOWN, 0.5, -0.5);
+		assertEquals(30, progress(R.id.vseek_2));
+		assertEquals(1500, band(1));
+		touch(R.id.vseek_2, MotionEvent.ACTION_DOWN, 0.5, 1.5);
+		assertEquals(0, progress(R.id.vseek_2));
+		assertEquals(-1500, band(1));
 	}
 
 	@Test
@@ -201,6 +252,28 @@
 		Virtualizer virtualizer = ReflectionHelpers.getField(activity, "virtualizer");
 		assertEquals(750, virtualizer.getRoundedStrength());
 		assertTrue(vibrated() > 0);
+	}
+
+	@Test
+	public void dialsFollowCounterClockwiseMoves() {
+		click(R.id.btn_equlizer);
+		// Each row holds x, y and the expected strength, stepping back from 9 o'clock to 3 o'clock.
+		double[][] turns = { { 0.5, 1, 500 }, { 1, 0.5, 250 } };
+		BassBoost bass = ReflectionHelpers.getField(activity, "bass");
+		touch(R.id.bassseek, MotionEvent.ACTION_DOWN, 0, 0.5);
+		assertEquals(750, bass.getRoundedStrength());
+		for (double[] turn : turns) {
+			touch(R.id.bassseek, MotionEvent.ACTION_MOVE, turn[0], turn[1]);
+			assertEquals((short) turn[2], bass.getRoundedStrength());
+		}
+		// The treble dial has its own listener, so it gets the same walk backwards.
+		Virtualizer virtualizer = ReflectionHelpers.getField(activity, "virtualizer");
+		touch(R.id.trableseek, MotionEvent.ACTION_DOWN, 0, 0.5);
+		assertEquals(750, virtualizer.getRoundedStrength());
+		for (double[] turn : turns) {
+			touch(R.id.trableseek, MotionEvent.ACTION_MOVE, turn[0], turn[1]);
+			assertEquals((short) turn[2], virtualizer.getRoundedStrength());
+		}
 	}
 
 	@Test
